When no mail app can take a submitted feedback form, nothing visible happens. The screen stays as it is, the failure only reaches the stack trace, and the written text never leaves the app. A rating prompt is still queued for the next time the screen resumes.

In that case the user should be offered the system share sheet with the same subject, text and attachments, and with the support address at the top of the text. The rating prompt should follow only if a mail app or the share sheet was actually opened. Submits that reach a mail app must behave as before.

At the end of submitFeedback the present code makes two attempts to start a mail intent. If the first startActivity throws ActivityNotFoundException, the handler tries a second intent. If that one fails as well, both inner handlers only print a stack trace and the method carries on. The outer handler for any other Exception also just prints, and in that case the second intent is not even tried.

The user therefore gets no sign that anything went wrong. They press submit, the feedback screen stays in front, and the message they typed goes nowhere. A device without a configured mail app is an ordinary setup, so I regard this as a missing path in the feature rather than an exotic failure. The text and the attachment URIs are already complete at this point, which means that only a place to send them is missing.

The second half of the problem is the last statement of the method, which sets resultPending to true unconditionally. Its comment says this happens even when no mail app started. Because the activity was never covered by another screen, onResume does not run straight away, so the rating prompt appears at some later, unrelated return to the screen. Asking for a rating after silently dropping the user's complaint is poor timing.

Take a submit with the text "Songs skip", no photos and no app that accepts either mail intent. Under the present lines the first startActivity throws, ex is printed, the second startActivity throws, ex1 is printed, and resultPending becomes true. Nothing opens. Under the new lines the local opened is still false after the outer try, so openShareSheet runs. It starts a chooser around an ACTION_SEND intent of type text/plain, whose text begins with the support address, followed by a blank line and the body.

Now take the same device with two photos, so that uris holds two entries. Today the outcome is identical: two stack traces and a queued prompt. With the change the inner intent uses ACTION_SEND_MULTIPLE, carries both URIs under EXTRA_STREAM and has the read grant flag set. With exactly one URI it uses ACTION_SEND and puts the single Uri under EXTRA_STREAM, because that action expects one Uri and not a list.

I considered a Toast that says no mail app is installed. It would at least break the silence, but it still leaves the user's text stranded, and it needs a new translated string outside this file. Copying the text to the clipboard has the same wording problem and loses the photos. The share sheet needs no new wording, since R.string.feedback_subject already serves as the mail subject and works as the chooser title too.

Another option is to put the share intent inside the handler for the second ActivityNotFoundException. That would cover only one of the three ways to end up with nothing open. A SecurityException from the first startActivity, for example, lands in the outer handler and would still be dropped. Tracking success in one local and checking it once after the whole try handles every path, and the existing handlers keep printing what they print today.

The assignment to opened has to come directly after each startActivity call, inside the same try. If startActivity throws, the assignment is skipped and the value stays false, which is exactly the condition the fallback needs. When either mail intent starts, opened is true, the share sheet is never built, and the mail path runs just as it does now.

The mail intents rely on a recipient extra, but an app picked from the share sheet may be a messenger or a notes app that ignores it. That is why the shared text itself starts with SupportInfo.address: whoever receives the text can see where it should go. I also set EXTRA_EMAIL, so a mail-capable app that only shows up in the wider list can still fill in its recipient field. The subject goes into EXTRA_SUBJECT for the same reason.

Attachments get a wildcard type instead of an image type. Most of the URIs are probably photos, but the list can also include other files, and claiming images for all of them would be wrong for some targets. The read grant is added only when there is something to read. The platform carries the grant and the stream URIs through the chooser for both send actions, so the chosen app should be able to open them without extra work here.

Unlike the mail intents, the chooser is started without FLAG_ACTIVITY_NEW_TASK. It is a short-lived sheet over the feedback screen, and dismissing it should bring the user straight back there. If no app at all can receive the text, the sheet still opens and the platform shows its own empty message, so the user gets a visible answer even then. openShareSheet returns false only when starting the sheet throws, and it prints that exception in the same way as the handlers above it.

For the prompt I set resultPending to true only when opened is true, and otherwise leave it alone. Assigning opened directly looks shorter, but it could erase a prompt that is already pending, for instance if a quick second submit fails before the screen has resumed. A user who dismisses the share sheet will still see the prompt. That matches the mail path, where starting the app is all the method knows about, so I accept it.

Three comments have to follow the behaviour. The class header describes launching a send intent and then setting resultPending, the property's KDoc says it is true from a submit, and the comment at the end of the method defends the unconditional assignment. All three would be misleading afterwards. Nothing changes for callers: the settings screen starts this activity with a plain Intent, and the MIDI loader only reads TAG, so neither is affected by two private functions and a local variable.

A test should pin down the decision first: with a mail intent that starts, no chooser is launched and resultPending is true. With both mail intents failing, exactly one chooser is launched, and its inner intent has the right action for zero, one and two URIs and a text that begins with the address. With the first attempt throwing something other than ActivityNotFoundException, the chooser must also appear. Finally, when the chooser itself throws, resultPending must keep the value it had before the submit.

@@ -2,8 +2,10 @@
  * Hosts the feedback screen and turns a submitted form into an email. buildConfig supplies the
  * reason list and colors, and onCreate adds FeedbackFragment once. submitFeedback builds the mail
  * body from the selected reasons, the user's text and device details, attaches photo URIs from
- * ShareProvider, launches a send intent and logs analytics. It then sets resultPending, which
- * survives recreation through stateKey and makes the next onResume show a rating prompt once.
+ * ShareProvider, launches a send intent and logs analytics. If no mail app can be started, the
+ * same feedback is offered through the system share sheet. Once either has opened, it sets
+ * resultPending, which survives recreation through stateKey and makes the next onResume show a
+ * rating prompt once.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.feedback
 
@@ -61,7 +63,9 @@
     var attachmentFile: File? = null
 
     /**
-     * True from a submit until the next onResume consumes it; it is persisted under stateKey.
+     * True from a submit that opened a mail app or the share sheet until the next onResume
+     * consumes it; it is persisted under stateKey. A submit that opened nothing leaves it as it
+     * was.
      */
     var resultPending: Boolean = false
 
@@ -252,6 +256,10 @@
         println(sb.toString())
         uris.addAll(files)
 
+        // Becomes true as soon as one of the attempts below has started another screen. It decides
+        // whether the share sheet is needed and whether the rating prompt may follow.
+        var opened = false
+
         // First attempt: a send intent with recipient, subject, body and attachments. It is pinned
         // to one package when AppSettings reports it installed, to another when that one is
         // available, and otherwise left open.
@@ -284,6 +292,7 @@
             }
             mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(mailIntent)
+            opened = true
         } catch (ex: ActivityNotFoundException) {
             try {
                 ex.printStackTrace()
@@ -301,6 +310,7 @@
                 }
                 mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(mailIntent)
+                opened = true
             } catch (ex1: ActivityNotFoundException) {
                 ex1.printStackTrace()
             } catch (ex1: Exception) {
@@ -308,6 +318,12 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+
+        // No mail intent started, whatever the reason, so the same text and attachments are
+        // offered to any other app instead of being dropped.
+        if (!opened) {
+            opened = openShareSheet(sb.toString(), uris)
         }
 
 
@@ -373,9 +389,69 @@
             }
         }
 
-        // Set even when no mail app started, since the exceptions above are caught, so the prompt
-        // still follows when the user returns.
-        resultPending = true
+        // Set only when a mail app or the share sheet opened, so that nobody is asked for a rating
+        // after feedback that went nowhere. A prompt that is already pending is kept.
+        if (opened) {
+            resultPending = true
+        }
+    }
+
+    /**
+     * Last resort of submitFeedback: offers the feedback to any app through the system share
+     * sheet. Returns false only when the sheet itself could not be started.
+     */
+    private fun openShareSheet(
+            body: String,
+            uris: java.util.ArrayList<android.net.Uri>
+    ): Boolean {
+        return try {
+            val chooser = Intent.createChooser(
+                buildShareIntent(body, uris),
+                getString(R.string.feedback_subject)
+            )
+            startActivity(chooser)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Builds the intent behind the share sheet. The action depends on the number of attachments,
+     * because ACTION_SEND takes a single stream and ACTION_SEND_MULTIPLE takes a list.
+     */
+    private fun buildShareIntent(
+            body: String,
+            uris: java.util.ArrayList<android.net.Uri>
+    ): Intent {
+        val shareIntent = Intent()
+        when (uris.size) {
+            0 -> {
+                shareIntent.action = Intent.ACTION_SEND
+                shareIntent.type = "text/plain"
+            }
+            1 -> {
+                shareIntent.action = Intent.ACTION_SEND
+                shareIntent.type = "*/*"
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uris[0])
+            }
+            else -> {
+                shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+                shareIntent.type = "*/*"
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            }
+        }
+        if (uris.isNotEmpty()) {
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        // Apps other than mail apps ignore the recipient extra, so the address also leads the
+        // text.
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SupportInfo.address))
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "${SupportInfo.address}\n\n$body")
+        return shareIntent
     }
 
     override fun finish() {
